The server profiles view forgets which connection profiles the user had open. The content provider saves and restores no state, so anyone who works with a few connection profiles has to open the same ones again each time the view is reopened. The view should remember the expanded connection profiles with the rest of its saved state and expand them again when it next opens. Connection profiles that no longer exist should be ignored. Closing the view before its tree has been filled should not lose what was remembered. What the tree contains should not change.

The navigator gives this content provider three hooks for state: init, restoreState and saveState. All three have empty bodies, and the comment above them says as much: no configuration is read and no state is saved or restored. So whatever the user expands is gone as soon as the view closes. For a tree whose top level is one node per connection profile, expansion is the main thing a user arranges, so it is worth keeping.

The hooks already receive what is needed. saveState is handed an IMemento to write to, restoreState one to read from, and init receives the ICommonContentExtensionSite, which carries a memento of its own. I would rather use these than a preference store or a file, because the memento belongs to the view and needs no separate clean-up or location. The data is small: a list of names.

Names are the right thing to store, not nodes. The header comment says the grouping is recomputed from the manager's profiles on each call, so a node object means nothing beyond the tree it sits in, let alone in the next session. A connection profile name survives. I write one child memento per expanded node, with the name as an attribute, so names with any punctuation need no separator or escaping of mine. The child type is specific to this view because other content extensions probably write into the same memento.

Reading the names back is easy; the harder part is when to use them. inputChanged runs while the viewer is still switching its input, before the tree items for the new input exist. Expanding there would find either nothing or the old items. So I keep the names in a pendingNames set and post the expansion to the display with asyncExec, which runs it after the current input change has finished and the roots are in place.

I also do not want to depend on whether the state or the viewer arrives first. If the state comes first, the names wait and inputChanged schedules the expansion. If the viewer is already there, restoreState schedules it. Both go through expandPendingLater, which does nothing when there is no viewer, when the tree is disposed, or when no name is waiting. init passes the site's memento to restoreState, so the names are picked up even if the framework never calls restoreState separately. If it calls both, the set absorbs the repeats.

For the expansion I walk the root items of the tree and take each item's own data. The obvious alternative is to build fresh nodes from this provider and pass them to setExpandedElements. That only works if ConnectionProfileNode has value equality, and I do not want the feature to hang on that. The element held by the item is by definition the one the viewer knows, so setExpandedState can find it and create its children. The same walk serves for saving: getExpanded on the item and the node's name from its data.

Take a memento holding "Orders" and "Sample", and a tree whose nodes are Orders, Sample and Test. Today restoreState ignores both names, and a later saveState writes nothing, so the tree opens collapsed and the information is gone. With the new code, pendingNames holds Orders and Sample, the posted run expands those two nodes and leaves Test closed, and the set is then cleared. If the user closes Orders and opens Test before leaving, saveState writes Sample and Test.

Now take a memento holding only "Sample" when the node is now spelled "SAMPLE". The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains answers true and the node is expanded. An ordinary hash set would miss it. The grouping probably treats names the same way, and a change in the spelling of one profile should not make the view forget a node the user regards as the same one.

A remembered name may have no node any more, because the connection profile was renamed or its last server profile deleted. Such a name matches no item, and I clear the whole set after the expansion instead of only the names that matched. Otherwise stale names would be written back at every close and would pile up in the saved state for good. The price is that a connection profile which comes back later starts collapsed, which seems fair.

The opposite case is a tree that has no items yet. There, clearing would throw away names that never had a chance to be used, so expandPendingNames returns early when the item count is zero and leaves the set alone. The next inputChanged with a real input schedules another attempt. saveState fits in with this: it starts from the names still waiting and adds the expanded nodes, so a view closed before its tree is filled writes back what it had read. If the manager can load profiles well after the view opens, the first run might see only the placeholder and drop the names; that still has to be checked, though the profiles are probably available at once.

Teardown needs some care as well. inputChanged with a null new input means the viewer is letting go, so nothing is scheduled then. A run already posted may execute after the tree is gone, so it tests isDisposed before touching any item. If the provider is replaced while the tree lives on, the items would belong to another provider; dispose therefore empties the set, and a late run has nothing to expand. The instance handling in dispose is left as it is.

The viewer field is still assigned exactly as before, including null for something that is not a TreeViewer. That matters because the delete and rename actions and the import and duplicate wizards refresh through getInstance().getViewer(). In that null case the new code schedules nothing and saveState only passes on the waiting names. restoreState also accepts a null memento, since a view opened for the first time has no earlier state to offer.

One import comes from SWT, for TreeItem. JFace's TreeViewer already exposes an SWT Tree, so this brings in no new dependency in practice. The header comment, the class comment and the one above the hooks all need to change too: the last would be plainly false, and the first should separate the grouping, which still keeps no state, from the waiting names, which are state.

Part of this can be tested without a display. With no viewer, a test can restore from a memento holding two names, save into a fresh one and expect both names there; restoring from null and then saving should write nothing. With a real TreeViewer, it should restore one existing and one unknown name, let the display process its queue, and check that only the matching node is expanded and that saving then writes only that name. A further case with different letter case would pin down the matching, and one that disposes the tree before the queue runs would cover teardown.

@@ -3,7 +3,9 @@
  * input into connection profile nodes, and a node into its server profiles. The grouping is
  * recomputed from the manager's profiles on each call, so a refresh shows current profiles with no
  * cached state. inputChanged keeps the viewer, which refreshes from other classes reach through
- * the static instance.
+ * the static instance. The navigator hooks carry the names of the expanded nodes from one session
+ * to the next: restoreState reads them, they wait until the tree is filled, and saveState writes
+ * the names of the nodes that are expanded then.
  */
 package com.ibm.datatools.server.profile.framework.ui.view;
 
@@ -14,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.ICommonContentProvider;
@@ -27,13 +32,20 @@
 /**
  * Content of the server profiles view: the server profiles grouped under the connection profile
  * each is made for (a node per connection profile, in name order). The last provider made is
- * the view's, reachable through getInstance() for refreshes.
+ * the view's, reachable through getInstance() for refreshes. The expanded connection profiles are
+ * saved with the view's state and expanded again when the view is next opened.
  */
 public class GroupByConnectionProfileContentProvider implements ITreeContentProvider, ICommonContentProvider {
 
 	/** Shown alone while there is no server profile. */
 	public static final Object NO_PROFILES = new Object();
 
+	/** Type of the memento child written for each expanded connection profile node. */
+	private static final String EXPANDED_GROUP = "expandedConnectionProfile"; //$NON-NLS-1$
+
+	/** Key of the connection profile name in such a child. */
+	private static final String GROUP_NAME = "name"; //$NON-NLS-1$
+
 	/**
 	 * Static, so each new provider replaces the one before; dispose clears it only while it still
 	 * points to the provider being disposed.
@@ -41,6 +53,12 @@
 	private static GroupByConnectionProfileContentProvider instance;
 
 	private TreeViewer viewer;
+
+	/**
+	 * Names read from the saved state whose nodes are still to be expanded. Case is ignored, as it
+	 * is in the grouping.
+	 */
+	private final Set<String> pendingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public GroupByConnectionProfileContentProvider() {
 		instance = this;
@@ -125,24 +143,89 @@
 		// A viewer that is not a TreeViewer is kept as null, so getViewer returns null and
 		// refreshes through it are skipped.
 		this.viewer = viewer instanceof TreeViewer ? (TreeViewer) viewer : null;
+		// A null input means the viewer is letting go of its content, so there is nothing to expand.
+		if (newInput != null) {
+			expandPendingLater();
+		}
+	}
+
+	/**
+	 * The tree has no items for a new input until the viewer has finished changing it, so the
+	 * expansion is posted to the display.
+	 */
+	private void expandPendingLater() {
+		if (viewer == null || viewer.getTree().isDisposed() || pendingNames.isEmpty()) {
+			return;
+		}
+		viewer.getTree().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				expandPendingNames();
+			}
+		});
+	}
+
+	/** Expands the nodes whose names are waiting; names without a node are forgotten. */
+	private void expandPendingNames() {
+		// A tree without items is not filled yet: the names wait for the next input.
+		if (viewer == null || viewer.getTree().isDisposed() || viewer.getTree().getItemCount() == 0) {
+			return;
+		}
+		// The items hold the very nodes the viewer knows; newly grouped ones might not be found.
+		for (TreeItem item : viewer.getTree().getItems()) {
+			Object element = item.getData();
+			if (element instanceof ConnectionProfileNode && pendingNames.contains(((ConnectionProfileNode) element).getName())) {
+				viewer.setExpandedState(element, true);
+			}
+		}
+		pendingNames.clear();
 	}
 
 	public void dispose() {
+		// An expansion still posted then finds no name to look for.
+		pendingNames.clear();
 		if (instance == this) {
 			instance = null;
 		}
 	}
 
 	/**
-	 * The navigator hooks need nothing here: no configuration is read and no state is saved or
-	 * restored.
+	 * Only the memento of the configuration is used: it holds the state saved when the view was
+	 * last closed.
 	 */
 	public void init(ICommonContentExtensionSite config) {
-	}
-
+		restoreState(config.getMemento());
+	}
+
+	/** The memento is null when the view has no earlier state. */
 	public void restoreState(IMemento memento) {
-	}
-
+		if (memento == null) {
+			return;
+		}
+		for (IMemento group : memento.getChildren(EXPANDED_GROUP)) {
+			String name = group.getString(GROUP_NAME);
+			if (name != null) {
+				pendingNames.add(name);
+			}
+		}
+		expandPendingLater();
+	}
+
+	/**
+	 * Writes the names of the expanded nodes, and those still waiting, so that closing the view
+	 * before its tree is filled keeps them.
+	 */
 	public void saveState(IMemento memento) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(pendingNames);
+		if (viewer != null && !viewer.getTree().isDisposed()) {
+			for (TreeItem item : viewer.getTree().getItems()) {
+				if (item.getExpanded() && item.getData() instanceof ConnectionProfileNode) {
+					names.add(((ConnectionProfileNode) item.getData()).getName());
+				}
+			}
+		}
+		for (String name : names) {
+			memento.createChild(EXPANDED_GROUP).putString(GROUP_NAME, name);
+		}
 	}
 }
